Dice cooldowns live only in memory. A server restart or a plugin reload builds the player map afresh, so everyone can roll again at once. That defeats the configured cooldown, and a crash or a kill does the same. Running cooldowns should survive a restart by being kept in a small file in the plugin's data folder and read back on enable. Waits that have already run out should be dropped. If the configured cooldown has been lowered since, no wait may come back longer than the new value.

The plugin keeps each player's cooldown in `playermap`, a plain `HashMap` that `onEnable` creates empty. It then fills it with 0 for every player who is online. `setTimer` stores `currentTime() + cooldown`, the moment the wait ends in epoch seconds. `onCommand` subtracts the current time from that stored value and refuses the roll while the result is positive. Nothing ever leaves memory. When the plugin is disabled and enabled again, the map starts over and every running cooldown is gone.

Here is a concrete case using the cooldown of 5 seconds that the test configuration loads. A player rolls at second 1000 and loses, so the map holds 1005. The server restarts and the plugin is enabled again at second 1002. The online loop puts 0 for that player, or the entry is simply missing, which `onCommand` reads as "0". The remaining time becomes 0 − 1002, which is negative, so the player rolls again at once. With the new behaviour the saved expiry 1005 is read back, remaining is 1005 − 1002 = 3, and the player gets "You are on cooldown. Wait 3 seconds." With a five-second cooldown this hardly matters. With the hour-long cooldowns servers usually set, a reload becomes a free reroll.

I want the cooldowns kept on disk in the plugin's data folder. The plugin already uses Bukkit's configuration classes, and `YamlConfiguration` sits in the same package as the `FileConfiguration` it imports. A small `cooldowns.yml` next to `config.yml` therefore needs no new library. It maps player name to expiry second, the same key and value that `playermap` already holds. I keep it separate from `config.yml` on purpose. That file is the admin's settings, and it goes through `copyDefaults` and `saveConfig` on every enable. Mixing runtime data into it would rewrite the admin's file on every roll and could collide with its keys.

Loading happens in `onEnable` after `cooldown` has been read, because loading needs the configured value. A new `loadCooldowns` reads the file if it exists. Entries whose expiry is at or before the current second are skipped, since they mean nothing anymore. The rest go into `playermap` as `Long` values. `onCommand` turns whatever is stored into a string and back through `Long.valueOf`, so `Long` values work just as the `Integer` 0 does.

One edge case is an admin who lowers `Cooldown` between restarts. Without care, a player who rolled under a 3600-second cooldown would still have to wait close to an hour after the admin switches to 5 seconds. I cap every restored expiry at the current time plus the current `cooldown`. With a saved 4600, a now of 1002 and a cooldown of 5, the restored value is min(4600, 1007) = 1007. Raising the cooldown does not lengthen waits that are already running, which seems fair.

The online-player loop has to change too. Today it puts 0 for everyone, and after loading that would wipe the restored cooldown of every player who is online during a reload, which is the main case. So the loop now puts 0 only where the map has no entry yet. The comment there claimed that these players start with no cooldown. I reword it, because that is now true only for players with nothing saved.

For saving I considered writing only in `onDisable`. That is the obvious hook, but it does nothing for a crash or a killed process, and those are exactly the cases where a player could exploit the reset. `setTimer` is the only place that writes a new cooldown, since both the losing branch and `giveItem` call it. So I save from there as well, right after the `put`. The file holds one line per player with a running cooldown, so rewriting it on each roll is cheap. `onDisable` still saves once more, which costs nothing and leaves a tidy file.

`saveCooldowns` builds a fresh `YamlConfiguration` from the map each time, so the file always mirrors the map and never keeps names that are gone. It writes only entries whose expiry lies after the current second. That leaves out the 0 seeds and any wait that has already ended, so the file does not fill up with every player who ever rolled. `playermap` is a raw `Map`. I walk its `entrySet` as plain objects and parse each value through `toString`, the same way `onCommand` reads them, so `Integer` and `Long` values are both handled.

Failures should not break the command. `YamlConfiguration.save` throws `IOException`. I catch it and log a warning with the file name, following how the plugin already reports through `getLogger`. The roll itself has already happened and the in-memory cooldown still applies. A damaged or hand-edited file is handled by `loadConfiguration`, which logs the problem and returns an empty configuration. A value that is not a number reads as 0 through `getLong` and so counts as expired. In both cases the worst outcome is the old behaviour.

`onDisable` can also run after an `onEnable` that failed partway, when `cooldownFile` or `playermap` may still be null. So the save returns early in that case rather than throwing during shutdown. Load returns early when the file does not exist yet, which is the normal state on first start.

Player names as YAML keys are safe here. Minecraft names hold only letters, digits and underscores, so the dot that YAML paths use as a separator cannot appear. I read the top-level keys with `getKeys(false)`.

The header comment says that `playermap` is written only by `setTimer`. That stops being true once `onEnable` fills it from the file, so I reword it to describe the load and the save. The comment on `currentTime` mentions the unit of `Cooldown`. The saved expiries use the same whole seconds, and I note that as well, since changing the unit would now break saved data.

Nothing that callers use changes shape. `cooldown`, `itemGroupA`, `itemGroupB`, `giveItem`, `setTimer`, `randRange`, `isPrime` and `isEven` keep their signatures and results. `giveItem` still throws `NumberFormatException` for an entry such as "diamond", because the parse happens before `setTimer` is reached. The config keys and `config.yml` stay as they are. The visible differences are the new file in the data folder and cooldowns that outlast a reload. I log how many cooldowns were restored on enable, so an admin can tell the file was read.

A test should roll and lose with the five-second cooldown, then disable and enable the plugin within that window. It should check that the next roll reports a positive remaining wait instead of rolling. It should also write a file with an expiry that has run out and one far beyond `now + cooldown`, then check after enable that the first is absent from `playermap` and the second equals `now + cooldown`. A third case covers a player who is online with a saved cooldown: the reseeding loop must keep that cooldown and not replace it with 0.

@@ -2,11 +2,14 @@
  * Lets a player roll a dice command that either starts a cooldown or gives one item from one of
  * two configured item lists. onEnable reads the cooldown and item lists from the config and seeds
  * playermap; onCommand checks the stored expiry time, rolls, picks a list and calls giveItem.
- * playermap holds each player's cooldown end in epoch seconds and is written only by setTimer,
- * which both the losing branch and giveItem call.
+ * playermap holds each player's cooldown end in epoch seconds. onEnable fills it from a cooldown
+ * file in the data folder, and setTimer, which both the losing branch and giveItem call, writes
+ * new ends and saves that file again, so a restart or reload no longer clears running cooldowns.
  */
 package com.zendalin.rolldice;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +33,8 @@
     public int cooldown;
     public List<String> itemGroupA;
     public List<String> itemGroupB;
+    // File under the data folder that keeps cooldown expiry times across restarts
+    private File cooldownFile;
 
     @Override
     public void onEnable() {
@@ -42,15 +48,22 @@
         cooldown = config.getInt("Cooldown");
         itemGroupA = config.getStringList("ItemGroupA");
         itemGroupB = config.getStringList("ItemGroupB");
+        cooldownFile = new File(getDataFolder(), "cooldowns.yml");
+        // Read after cooldown is known, since restored waits are capped to it.
+        loadCooldowns();
         for (Player player : getServer().getOnlinePlayers()) {
-            // A stored 0 lies far in the past, so these players start with no cooldown.
-            playermap.put(player.getName(), 0);
+            // Players without a saved cooldown get 0, which lies far in the past, so they start
+            // with no cooldown. A restored cooldown is kept.
+            if (!playermap.containsKey(player.getName())) {
+                playermap.put(player.getName(), 0);
+            }
         }
         getLogger().log(Level.INFO, "RTD is now enabled! Version {0}", pluginVersion);
     }
 
     @Override
     public void onDisable() {
+        saveCooldowns();
         getLogger().log(Level.INFO, "RTD is now disabled! Version {0}", pluginVersion);
     }
 
@@ -167,11 +180,65 @@
         // Stores the moment the cooldown ends rather than when it started, which is what onCommand
         // subtracts from.
         playermap.put(player.getName(), currentTime() + cooldown);
+        // Saved straight away so a crash or a killed server does not lose the cooldown.
+        saveCooldowns();
     }
 
     public long currentTime() {
-        // Whole seconds, matching the unit of the configured Cooldown.
+        // Whole seconds, matching the unit of the configured Cooldown and of the saved cooldown
+        // file, so changing the unit would misread saved data.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads the saved cooldowns into playermap. Entries that have already run out are dropped,
+     * and an expiry further away than the configured Cooldown is shortened to it, so lowering
+     * Cooldown in the config also shortens waits that were started before the restart.
+     */
+    public void loadCooldowns() {
+        if (cooldownFile == null || !cooldownFile.exists()) {
+            return;
+        }
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(cooldownFile);
+        long now = currentTime();
+        long latest = now + cooldown;
+        int restored = 0;
+        for (String name : saved.getKeys(false)) {
+            // A value that is missing or not a number reads as 0 and so counts as run out.
+            long expiry = saved.getLong(name);
+            if (expiry <= now) {
+                continue;
+            }
+            playermap.put(name, Math.min(expiry, latest));
+            restored++;
+        }
+        getLogger().log(Level.INFO, "Restored {0} running cooldowns.", restored);
+    }
+
+    /**
+     * Writes every cooldown that is still running to the cooldown file, replacing its contents.
+     * Entries that have run out, including the 0 given to players on enable, are left out.
+     */
+    public void saveCooldowns() {
+        if (cooldownFile == null || playermap == null) {
+            return;
+        }
+        YamlConfiguration saved = new YamlConfiguration();
+        long now = currentTime();
+        for (Object entry : playermap.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            // Values are Integer 0 seeds or Long expiries; both read back through their text.
+            long expiry = Long.valueOf(pair.getValue().toString());
+            if (expiry > now) {
+                saved.set(pair.getKey().toString(), expiry);
+            }
+        }
+        try {
+            saved.save(cooldownFile);
+        } catch (IOException e) {
+            // The in-memory cooldown still applies; only its survival across a restart is lost.
+            getLogger().log(Level.WARNING, "Could not save cooldowns to " + cooldownFile.getName(), e);
+        }
     }
 
     public void send(Object p, String message) {
